When the saved device type is missing or not one of the three known types, pairing a sensor overwrites the stored transmitter id with an empty string. The pairing is still marked as done. This happens even though the id saved before the scan often already starts with a known prefix that says which kind of transmitter it is. A re-pair on a phone where the device type was never stored, or was cleared, therefore loses the transmitter id. Pairing should instead keep the prefix the saved id already carries, and remember that device type from then on. Known device types should behave exactly as today.

After a scan, `accept` checks the id saved under "transmitter_id_key" (`string2`). It must not be empty and must not be only the bare "GN-" or "JN-" prefix. If it passes, the method reads "i3_device_yes" with a default of 0 and builds the new id from that type. Type 1 gives "GN-", type 2 gives "JN-" and type 3 gives "KN-", each followed by the first seven characters of `transmitterSerial`. Any other value leaves `str` as "", and that empty string is written to "transmitter_id_key". The method then still sets "paired_statue" to 1 and carries on to the main page or the connect dialog.

So an unset device type silently erases a working id. The weakness is that the code ignores the information it has just checked. Whenever we get this far, `string2` is a real saved id, and in the normal case it begins with one of the three prefixes the branches produce. It already tells us which prefix the transmitter uses.

The fix is a fallback in the prefix choice. If the stored type maps to no prefix, I look at which known prefix `string2` starts with and use the matching type. When such a type is found, I also write it back to "i3_device_yes", so later reads of that setting agree with the id now stored. That write happens only when the type was inferred. The key and its values 1 to 3 are the ones already in use, so no stored format changes. When neither the stored type nor the saved id gives a prefix, behaviour stays as it is and the empty id is written, as before.

I considered adding a fourth branch that parses `string2` inline, next to the three existing ones. The three branches are already copies of each other that differ only in the literal. A second mapping written out by hand would have to be kept in step with them. Instead, I put the prefixes into one small array indexed by type minus one, with two private static helpers. One turns a type into its prefix, or "" for anything outside 1 to 3. The other turns a saved id into the type whose prefix it starts with, or 0. Both directions then come from the same table, and the id is built in a single place. Known types take the same path as before and produce the same strings.

Example one: "i3_device_yes" is unset (so 0), the saved id is "JN-XYZ1234", and the serial starts "ABC0000". Today "transmitter_id_key" becomes "" and "i3_device_yes" stays unset. With the fallback it becomes "JN-ABC0000" and "i3_device_yes" becomes 2. Example two: type 1 with the same serial stores "GN-ABC0000" both before and after, and nothing is written to "i3_device_yes". If the type is 5 and the saved id is "XX-1", no prefix matches, so "" is stored as today and the type is left alone.

Edge cases. The guard lets a bare "KN-" through, because it only rejects bare "GN-" and "JN-". With an unknown type, "KN-" now maps to type 3 and stores "KN-" plus the serial. That is reasonable, since "KN-" is a real prefix. Matching uses `startsWith`, so it is case-sensitive and an id like "gn-..." gets no fallback. That matches the exact-case literals the method already compares against. The guard condition, the serial substrings for "cgm_copy_id" and "cgm_copy_pin", and both navigation paths stay untouched. The comment above the prefix choice, which says any other type stores an empty id, needs rewording to describe the fallback.

Callers are unaffected. `QRActivity` still constructs the observer with the activity, and `JudgePageRunnable` still reads `holder.activity`. Both fields and the constructor remain as they are, and the helpers are private. Since the inferred type is persisted, the next pairing reads a real type and no longer depends on the fallback.

A test should pin down four things. Types 1 to 3 store exactly the same ids as today and leave "i3_device_yes" alone. Type 0 with a saved "JN-" id stores the "JN-" id and writes 2. Type 0 with a saved "KN-" id writes 3. An unknown type with an unprefixed saved id still stores "" and does not touch "i3_device_yes".

@@ -18,6 +18,9 @@
 public class PairingStatusObserver implements g.a.r.e_2 {
     public final QRActivity activity;
 
+    // Transmitter id prefixes for device types 1, 2 and 3, in that order.
+    private static final String[] ID_PREFIXES = {"GN-", "JN-", "KN-"};
+
     public PairingStatusObserver(QRActivity qRActivity) {
         this.activity = qRActivity;
     }
@@ -37,31 +40,33 @@
         // Nothing is stored when the saved id is empty or only the bare "GN-" or "JN-" prefix.
         if (!this.activity.transmitterSerial.substring(0, 7).isEmpty() && !string2.equals("") && !string2.equals("GN-") && !string2.equals("JN-")) {
             int i_2 = AppPrefs.getInt2(this.activity, "i3_device_yes", 0);
-            // A device type other than 1, 2 or 3 stores an empty id. Type 2 with a serial starting
-            // "ABC0000" stores "JN-ABC0000".
+            // A device type other than 1, 2 or 3 takes the type from the saved id's prefix and
+            // remembers it. With no known prefix there either, an empty id is stored. Type 2 with
+            // a serial starting "ABC0000" stores "JN-ABC0000".
+            boolean typeFromSavedId = false;
+            if (prefixForDeviceType(i_2).isEmpty()) {
+                int savedType = deviceTypeOfSavedId(string2);
+                if (savedType != 0) {
+                    i_2 = savedType;
+                    typeFromSavedId = true;
+                }
+            }
             String str = "";
             // The device type selects the transmitter id prefix
-            if (i_2 == 1) {
-                str = "GN-";
-                StringBuilder v = new StringBuilder(str);
+            String prefix = prefixForDeviceType(i_2);
+            if (!prefix.isEmpty()) {
+                StringBuilder v = new StringBuilder(prefix);
                 v.append(this.activity.transmitterSerial.substring(0, 7));
                 str = v.toString();
-            } else if (i_2 == 2) {
-                str = "JN-";
-                StringBuilder v2 = new StringBuilder(str);
-                v2.append(this.activity.transmitterSerial.substring(0, 7));
-                str = v2.toString();
-            } else if (i_2 == 3) {
-                str = "KN-";
-                StringBuilder v3 = new StringBuilder(str);
-                v3.append(this.activity.transmitterSerial.substring(0, 7));
-                str = v3.toString();
             }
             AppPrefs.putString2(this.activity, "transmitter_id_key", str);
             AppPrefs.putString2(this.activity, "transmitter_mac_key", cgmStatus.deviceMac);
             // cgm_copy_id and cgm_copy_pin keep the serial's first 7 characters and characters 8
             // to 11.
             AppPrefs.putInt2(this.activity, "paired_statue", 1);
+            if (typeFromSavedId) {
+                AppPrefs.putInt2(this.activity, "i3_device_yes", i_2);
+            }
             AppPrefs.putString2(this.activity, "cgm_copy_id", this.activity.transmitterSerial.substring(0, 7));
             AppPrefs.putString2(this.activity, "cgm_copy_pin", this.activity.transmitterSerial.substring(8, 12));
             // A running sensor goes straight to the main page with need_judge_page 1. Otherwise
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    /** Prefix for device type 1, 2 or 3, or an empty string for any other type. */
+    private static String prefixForDeviceType(int deviceType) {
+        if (deviceType >= 1 && deviceType <= ID_PREFIXES.length) {
+            return ID_PREFIXES[deviceType - 1];
+        }
+        return "";
+    }
+
+    /** Device type whose prefix starts the saved id, or 0 when no known prefix matches. */
+    private static int deviceTypeOfSavedId(String savedId) {
+        for (int i = 0; i < ID_PREFIXES.length; i++) {
+            if (savedId.startsWith(ID_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
